Pressing back on the in-app web page always closes the whole screen, even after the user has followed several links inside it. Every link opens in the same view, so someone who wanders a few pages deep into a help article loses their place entirely and has to reopen the page. Back should first return to the previous page and close the screen only when there is no earlier page left. Screens that open a single page and want the old close-immediately behaviour should be able to keep it through an intent extra.

Today the screen reads the "url" and "title" extras in initData, sets up the toolbar and loads the URL. Its SslWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every tapped link loads in this one WebView. The activity never handles the back key itself. Pressing back therefore falls through to the default activity handling, which finishes the screen no matter how many pages the WebView has visited.

The fix is to override onBackPressed. If webView.canGoBack() is true, the override calls webView.goBack() and returns. Otherwise it delegates to super.onBackPressed(), so whatever BaseActivity or the platform does today still happens once the history is used up. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It also covers any toolbar arrow that is probably wired to onBackPressed inside setupSimpleToolbar, needs no new import, and leaves the key-event path to the base class. Keeping the logic in the activity, next to the client that builds the history, also avoids touching ScrollWebView, whose scroll listener has nothing to do with navigation.

Some callers may open a single page and want back to close the screen at once, for example a page that redirects internally and would otherwise trap the user in a loop. For them I add a public constant EXTRA_BACK_IN_HISTORY with the value "backInHistory". initData reads it with getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, true) into a private field backInHistory, whose default is also true, and onBackPressed only walks the history while that flag is set. The constant is public so callers can reference it rather than repeat the string.

The extra defaults to true, and the two known callers, the help-center click listener and the index recommendation adapter, build their intents with only the url and title. Both get the new behaviour without any change on their side. That difference is what the task asks for. Nothing else they receive changes. The toolbar title, the loaded URL and the WebView settings stay exactly as before.

Here is an example. A user opens page A from the help center and taps a link to page B. Under the present code, the first back press finishes the activity and both pages are gone. Under the new code, the first back press sees canGoBack() true and shows A again. The second press finds no earlier entry, calls super.onBackPressed() and closes the screen. If the caller puts "backInHistory" as false, the first press closes the screen immediately, as it does today.

There are some edge cases. A page refused in onReceivedSslError through handler.cancel() probably does not leave a usable entry, so canGoBack() simply reflects whatever history the WebView really kept. Server-side redirects followed through the view.loadUrl(url) call in shouldOverrideUrlLoading may add extra entries, and back could then land on a redirecting URL that forwards again. That is the case the opt-out extra exists for. I do not add a null check on webView, because initView assigns it before any user input can reach the activity.

Some comments also need updating. The header comment says that links open inside the same WebView and says nothing about back. I extend it to describe the history behaviour and the extra, so the class summary stays true. The constant gets a short doc comment that states the default.

A test should pin down three things. The first is that after loading a second page, back keeps the activity alive and returns the WebView to the first URL. The second is that a further back press finishes the activity. The third is that with "backInHistory" set to false, a single back press finishes the activity even when the WebView has history. An instrumented test with a local page that links to a second local page would cover all three without any network.

@@ -3,7 +3,9 @@
  * extras. initView configures the WebView with JavaScript, DOM storage, file access, app cache,
  * zoom and wide-viewport fitting, and installs SslWebViewClient; initData sets the toolbar and
  * loads the URL. Pages with certificate errors are refused, and links are opened inside the same
- * WebView.
+ * WebView. The back key first steps back through the pages visited in the WebView and closes the
+ * screen only when there is no earlier page, unless the caller passes false for the
+ * "backInHistory" extra, in which case back closes the screen straight away.
  */
 package com.dalvivan.drasanix.act;
 
@@ -23,6 +25,14 @@
 public class WebActivity extends BaseActivity {
 
     public ScrollWebView webView;
+
+    /**
+     * Intent extra deciding whether the back key walks back through the WebView history before
+     * closing the screen. When the extra is absent the history is walked.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
+    private boolean backInHistory = true;
 
     @Override
     public final int getLayoutResId() {
@@ -56,6 +66,7 @@
     public final void initData() {
         String intentStringExtra = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, true);
         setupSimpleToolbar(title);
 
         // All three scroll callbacks are empty, so scrolling has no effect on the rest of the
@@ -94,6 +105,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links stay inside this WebView, so step back through its pages first and only leave
+        // the screen when there is nothing left to go back to.
+        if (backInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final Activity getHostActivity() {
         return this;
     }
